The Callback forms of SetConfig report the msgFlag, notiFlag, mktFlag, etqStart and etqEnd they read from the response. Those values live in one set of fields on the instance, and every request on that instance writes to them. When two requests overlap on one instance, a reply can report the other request's values. A failed reply can show values left by an earlier success. Each reply should report only what its own response carried, and "" when that response did not set a value. Nothing else should change: the stored values, the parameters sent and the callback order stay as they are.

Today the class keeps five instance fields, mMsgFlag, mNotiFlag, mMktFlag, mEtqStart and mEtqEnd. requiredResultProc writes them whenever a request gets code "000". The adapter built in toApiCallback reads them when it answers a Callback. toApiCallback resets all five to "" at the moment the adapter is built, which is before the request goes out. The comments at the top of the file and on the fields already admit the limit: the fields stay coherent with only one request at a time per instance.

The failure follows directly. Take one SetConfig and send Callback request A, then Callback request B before A has answered. B's adapter resets the fields to "". A then replies "000" with msgFlag "Y" and etqStart "2300", so the fields hold those values and A's Callback sees them correctly. B then replies with a non-"000" code. requiredResultProc does not run for it, and B's adapter reads the fields as they stand, so B reports "Y" and "2300" even though its own response set nothing. Under the documented contract it should report "" for every value.

A second case is quieter. The APICallback forms also call requiredResultProc on "000", so they write the same fields. An APICallback request that succeeds while a Callback request is in flight pushes its values into the Callback's reply. The same happens when B replies "000" but leaves out etqStart: B reports A's etqStart instead of "".

The cause is that the values belong to a response but are stored on the instance. The fix is to give every request its own small holder for the five values. The wrapper that runs requiredResultProc fills the holder, and the adapter that answers the Callback reads the same holder. I will add a private static nested class with five String fields that start as "". That keeps the "" default the Callback documents, now with no reset step: a fresh holder is already empty. requiredResultProc gets the holder as a second parameter and writes to it instead of the m-fields. Its return value stays as it is, even though no caller reads it.

To get one holder to both the wrapper and the adapter, I want a single private sending method. It takes the already-built parameter object, notiFlag and mktFlag (for the deny-flag storage), the holder and the APICallback. The two string request bodies today are nearly line-for-line copies; they differ only in which getParam they call and in their comments. Moving the shared body into one method lets both string APICallback forms become one-line delegations that pass a new holder. The Callback forms can create a holder, pass it to the sending method, and hand the same holder to toApiCallback, which now takes it as a second argument.

The other route the code suggests is to leave the fields alone and have the adapter read the five keys straight from the result JSON, using optString when the code is "000". That would avoid changing requiredResultProc, but it splits "what the response said" across two places that could drift apart. It also changes the partial-failure behaviour: today, if a getString throws midway, earlier keys are reported and later ones stay "". Sharing requiredResultProc's own output through the holder keeps that behaviour exactly, so I prefer it.

Inside the sending method the order of effects stays the same. The app deny flag is checked first, and when it is "Y" and either notiFlag or mktFlag is "Y", both are written to noti_flag and mkt_flag before the call. Then setConfig.m is called. On "000", requiredResultProc runs before the caller's callback, and the caller's callback runs for every code when it is not null. Exceptions are still only printed and the callback is not invoked for them.

One small reordering is that getParam is now evaluated by the caller, before the deny-flag check, rather than inside the try. getParam catches its own exceptions and returns null on failure. It neither reads nor writes storage, so nothing observable moves. The JSON sent is the same object either getParam overload builds today. The five-flag forms still use the five-key getParam, and the customizedMktFlag forms still use the six-key one, so the request body does not change.

For the APICallback forms the holder is filled and then dropped. That costs one tiny object per request and lets the sending method treat every request the same, without a null check on the holder. The boolean overloads are untouched: they already go through the private string request methods, whose signatures I keep. The "102" early return in the timed APICallback form and the log-only warning in the timed Callback form behave exactly as before.

The five instance fields disappear entirely. They are private, so nothing outside the class can refer to them. The Callback interface and every public signature stay as they are. The lambda forms in the tests, the six-argument Callback lambda and the two-argument APICallback lambdas, still compile. The existing caller outside the tests passes string flags and times with a Callback and receives the same argument order as before.

Several comments have to follow the new shape. The class header describes the shared m-prefixed fields and their one-request limit, so it needs to describe per-request holders instead. The header also says every public overload ends in one of two string request methods that each store flags and call the API; that becomes one shared path. The field comment becomes the holder's comment. The requiredResultProc comment should say it fills the given holder and that absent keys stay "". The Callback interface comment should say the values come from this request's own response. The toApiCallback comment about fields being read after requiredResultProc still holds for the holder, but the wrapping callback now lives in the sending method, so that wording changes too.

Threading looks fine. The holder is written by requiredResultProc and read by the adapter within the same response invocation, one after the other, so both happen on whatever thread APIManager delivers the response on. No extra visibility concern arises that did not already exist with the fields. Two requests in flight now touch disjoint holders, which is the point of the change.

A test should reuse one SetConfig for two Callback requests with a stubbed API layer. The first gets "000" with msgFlag "Y" and etqStart "2300"; the second gets a non-"000" code. The test should assert that the second Callback receives "" for all five values. Today, if the second was sent before the first answered, it would receive "Y" and "2300". A second case should send a "000" reply without etqStart after a full "000" reply on the same instance and check that etqStart is "". It should also confirm that msg_flag and the etiquette times are still stored by the first reply. For the APICallback forms, the existing checks on codes and the "102" path should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Sends the user's consent flags (msgFlag, notiFlag, mktFlag, optionally customizedMktFlag) and an
  * etiquette time window to setConfig.m, and copies the server's answer into local storage. Every
- * public overload ends in one of two string-based request methods. Each of these may store
- * noti_flag and mkt_flag first, then calls the API, and on code "000" passes the response to
- * requiredResultProc before the caller's callback runs. The boolean overloads turn flags into
- * "Y"/"N" and resend the stored msg_flag. They either format the given hours and minutes as "HHmm"
- * or resend the stored times. The Callback forms go through toApiCallback, which shares the
- * m-prefixed result fields with requiredResultProc, so these fields only stay coherent with one
- * request at a time per instance.
+ * public overload ends in one of two string-based request methods, and both send through one
+ * shared path. It may store noti_flag and mkt_flag first, then calls the API, and on code "000"
+ * passes the response to requiredResultProc before the caller's callback runs. The boolean
+ * overloads turn flags into "Y"/"N" and resend the stored msg_flag. They either format the given
+ * hours and minutes as "HHmm" or resend the stored times. Each request carries its own holder for
+ * the response fields, which requiredResultProc fills and the Callback adapter built in
+ * toApiCallback reads, so requests overlapping on one instance keep their values apart.
  */
 package com.valtarel.sdk.api.request;
 
@@ -80,6 +80,14 @@
      * @param callback
      */
     public void request(String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd, final APIManager.APICallback callback) {
+        send(getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd), notiFlag, mktFlag, new ResponseValues(), callback);
+    }
+
+    /**
+     * The sending path shared by both string request forms. The given holder is filled from a
+     * "000" response and belongs to this request alone.
+     */
+    private void send(final JSONObject param, String notiFlag, String mktFlag, final ResponseValues values, final APIManager.APICallback callback) {
         try {
             // 알림 수신설정을 적용한다.
             if ("Y".equals(APMSUtil.getAppDenyFlag(mContext))) {
@@ -95,14 +103,15 @@
             }
 
             // 수신동의여부 변경 요청
-            apiManager.call("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd), new APIManager.APICallback() {
+            apiManager.call("setConfig.m", param, new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject result) {
                     // requiredResultProc runs only on "000" and before the caller is answered, so
-                    // stored flags and times are already updated when callback.response runs.
-                    // Other codes reach the callback with nothing stored from the response.
+                    // stored flags and times, and customizedMktFlag when the response has it, are
+                    // already updated when callback.response runs. Other codes reach the callback
+                    // with nothing stored from the response and the holder left at "".
                     if ("000".equals(code)) {
-                        requiredResultProc(result);
+                        requiredResultProc(result, values);
                     }
                     if (callback != null) {
                         callback.response(code, result);
@@ -142,12 +151,18 @@
     }
 
     /**
-     * Filled by requiredResultProc from a "000" response and read by the adapter built in
-     * toApiCallback. Each Callback-form request resets them to "", so a key absent from the
-     * response, or a non-"000" code, reaches the Callback as "". All requests on this instance
-     * share them, so overlapping requests can see each other's values.
-     */
-    private String mMsgFlag, mNotiFlag, mMktFlag, mEtqStart, mEtqEnd; // API 응답시 결과값
+     * The response fields of one request, filled by requiredResultProc from a "000" response and
+     * read by the adapter built in toApiCallback. Every request gets a fresh holder, so a key
+     * absent from its response, or a non-"000" code, reaches the Callback as "", and overlapping
+     * requests on one instance never see each other's values.
+     */
+    private static final class ResponseValues { // API 응답시 결과값
+        String msgFlag = "";
+        String notiFlag = "";
+        String mktFlag = "";
+        String etqStart = "";
+        String etqEnd = "";
+    }
 
     /**
      * 수신동의 설정 요청을 처리한다.(Callback을 사용하는 경우)
@@ -160,24 +175,17 @@
      * @param callback
      */
     public void request(String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd, final Callback callback) {
-        // Wraps the Callback in an APICallback adapter and delegates to the string overload that
-        // takes an APICallback.
-        request(msgFlag, notiFlag, mktFlag, etqStart, etqEnd, toApiCallback(callback));
+        // Wraps the Callback in an APICallback adapter that reads this request's own holder, and
+        // sends the same parameters as the string overload that takes an APICallback.
+        ResponseValues values = new ResponseValues();
+        send(getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd), notiFlag, mktFlag, values, toApiCallback(callback, values));
     }
 
     /**
      * The APICallback through which both Callback forms answer their callback with the response
-     * fields.
-     */
-    private APIManager.APICallback toApiCallback(final Callback callback) {
-        // Reset when the adapter is built, before the request is sent, so values left by an
-        // earlier response are not reported for this one.
-        mMsgFlag = "";
-        mNotiFlag = "";
-        mMktFlag = "";
-        mEtqStart = "";
-        mEtqEnd = "";
-
+     * fields held for that request.
+     */
+    private APIManager.APICallback toApiCallback(final Callback callback, final ResponseValues values) {
         return new APIManager.APICallback() {
             @Override
             public void response(String resultCode, JSONObject result) {
@@ -188,10 +196,10 @@
                     return;
                 }
 
-                // The fields are read after requiredResultProc has already run for a "000" code,
-                // because the wrapping callback in request calls it before this one.
+                // The holder is read after requiredResultProc has already filled it for a "000"
+                // code, because the wrapping callback in send calls it before this one.
                 String msg = parseResponseMsg(result);
-                callback.response(new APIResult(resultCode, msg, result), mMsgFlag, mNotiFlag, mMktFlag, mEtqStart, mEtqEnd);
+                callback.response(new APIResult(resultCode, msg, result), values.msgFlag, values.notiFlag, values.mktFlag, values.etqStart, values.etqEnd);
             }
         };
     }
@@ -208,41 +216,16 @@
      * @param callback
      */
     private void request(String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag, String etqStart, String etqEnd, final APIManager.APICallback callback) {
-        try {
-            // 알림 수신설정을 적용한다.
-            if ("Y".equals(APMSUtil.getAppDenyFlag(mContext))) {
-                if ("Y".equals(notiFlag) || "Y".equals(mktFlag)) {
-                    // 알림 수신설정이 되었음 로컬에 적용한다.
-                    DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
-                    DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
-                }
-            }
-
-            // 수신동의여부 변경 요청
-            apiManager.call("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd), new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject result) {
-                    // As in the five-flag form, storage is updated only for "000" and before the
-                    // callback. Here requiredResultProc may also store customizedMktFlag from the
-                    // response.
-                    if ("000".equals(code)) {
-                        requiredResultProc(result);
-                    }
-                    if (callback != null) {
-                        callback.response(code, result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same sending path as the five-flag form, with customizedMktFlag in the parameters.
+        send(getParam(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd), notiFlag, mktFlag, new ResponseValues(), callback);
     }
 
     /**
      * The Callback form of the customizedMktFlag request, as the five-flag Callback overload.
      */
     private void request(String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag, String etqStart, String etqEnd, final Callback callback) {
-        request(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd, toApiCallback(callback));
+        ResponseValues values = new ResponseValues();
+        send(getParam(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd), notiFlag, mktFlag, values, toApiCallback(callback, values));
     }
 
     /**
@@ -317,37 +300,37 @@
     }
 
     /**
-     * Copies each key present in the response into its field and local store and leaves absent
-     * keys untouched; customizedMktFlag is stored but has no field. A null result or a failed read
-     * is caught and gives false, and keys handled before the failure stay saved. The callers here
-     * do not read the return value.
-     */
-    private boolean requiredResultProc(JSONObject result) {
+     * Copies each key present in the response into the given holder and local store and leaves
+     * absent keys untouched, so they stay ""; customizedMktFlag is stored but has no place in the
+     * holder. A null result or a failed read is caught and gives false, and keys handled before
+     * the failure stay saved. The callers here do not read the return value.
+     */
+    private boolean requiredResultProc(JSONObject result, ResponseValues values) {
         boolean isSuccess = true;
 
         try {
             if (result.has("etqStart")) {
-                mEtqStart = result.getString("etqStart");
-                APMSUtil.setEtqStart(mContext, mEtqStart);
+                values.etqStart = result.getString("etqStart");
+                APMSUtil.setEtqStart(mContext, values.etqStart);
             }
             if (result.has("etqEnd")) {
-                mEtqEnd = result.getString("etqEnd");
-                APMSUtil.setEtqEnd(mContext, mEtqEnd);
+                values.etqEnd = result.getString("etqEnd");
+                APMSUtil.setEtqEnd(mContext, values.etqEnd);
             }
 
             if (result.has("msgFlag")) {
-                mMsgFlag = result.getString("msgFlag");
-                DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+                values.msgFlag = result.getString("msgFlag");
+                DataKeyUtil.setDBKey(mContext, "msg_flag", values.msgFlag);
             }
 
             if (result.has("notiFlag")) {
-                mNotiFlag = result.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                values.notiFlag = result.getString("notiFlag");
+                DataKeyUtil.setDBKey(mContext, "noti_flag", values.notiFlag);
             }
 
             if (result.has("mktFlag")) {
-                mMktFlag = result.getString("mktFlag");
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+                values.mktFlag = result.getString("mktFlag");
+                DataKeyUtil.setDBKey(mContext, "mkt_flag", values.mktFlag);
             }
 
             if (result.has("customizedMktFlag")) {
@@ -362,7 +345,8 @@
 
     /**
      * Receives an APIResult built from the code, the parsed message and the raw response, plus the
-     * fields set by requiredResultProc, each "" when this request did not set it.
+     * values requiredResultProc copied from this request's own response, each "" when that
+     * response did not set it.
      */
     public interface Callback {
 
